Each of the three constructors repeats the same two density conversions for the default row width and height, with the 360 and 80 dp values written out three times. Changing a default means editing three places that must stay in step. The defaults should be stated and applied once.

Each constructor first calls its FrameLayout counterpart, then sets cellWidth from 360 dp and cellHeight from 80 dp. They do this with two identical TypedValue.applyDimension calls on context.getResources().getDisplayMetrics(). That makes six nearly identical lines, and the magic numbers appear three times each. The comment above the two-argument constructor already says it "uses the same 360 by 80 dp defaults". That sentence is a promise the code only keeps by copy and paste. If someone adjusts one constructor and misses another, the view quietly gets different default sizes depending on whether it is inflated from XML or built in code.

The code itself suggests chaining the constructors through this(...), since FrameLayout's own constructors probably funnel into the three-argument form with a zero style. I prefer not to rely on that. Keeping each super call exactly as it is leaves the attributes and style handling untouched. So I keep the three super calls, move the two conversions into one private helper that takes the Context, and name the dp values as private static final constants next to the cellWidth and cellHeight fields. The constants and the helper stay private, so the public fields, setters and constructor signatures that other code may use do not change.

The behaviour has to stay identical. The constants are ints passed where applyDimension expects a float, just as the literals were, and the result is still cast to int. On a density of 2.0, the current lines give cellWidth 720 and cellHeight 160 px. The helper computes 360 × 2.0 and 80 × 2.0 and truncates to the same 720 and 160. On a density of 1.5, both versions give 540 and 120. The helper runs after super() in every constructor, as the assignments do now. onMeasure and onLayout therefore see the same starting values. The helper only writes fields and does not call requestLayout, so nothing new happens during construction.

The density comment moves onto the helper, where it still holds. The field comment saying cellHeight "starts at 80 dp" remains true. A test should build the view through each of the three constructors on the same display metrics and check that all three report equal cellWidth and cellHeight matching 360 dp and 80 dp.

@@ -24,6 +24,9 @@
 	    public int cellWidth = 0;
 	    public int cellHeight = 0;
 
+	    private static final int DEFAULT_CELL_WIDTH_DP = 360;
+	    private static final int DEFAULT_CELL_HEIGHT_DP = 80;
+
 	    /**
 	     * Placement cursor for onLayout, reset at the start of each pass.
 	     */
@@ -41,23 +44,25 @@
 	    
 	    public CustomFlexGridLayout(Context context) {
 	        super(context);
+	        initDefaultCellSize(context);
+	    }
+	    /**
+	     * Uses the same 360 by 80 dp defaults; the attributes and style go only to FrameLayout.
+	     */
+	    public CustomFlexGridLayout(Context context, AttributeSet attrs) {
+	        super(context, attrs);
+	        initDefaultCellSize(context);
+	    }
+	    public CustomFlexGridLayout(Context context, AttributeSet attrs, int defStyle) {
+	        super(context, attrs, defStyle);
+	        initDefaultCellSize(context);
+	    }
+
+	    private void initDefaultCellSize(Context context) {
 	        // On a density of 2.0 the row width is 720
 	        // px and the height 160 px.
-	        cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());  
-	        cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-	    }
-	    /**
-	     * Uses the same 360 by 80 dp defaults; the attributes and style go only to FrameLayout.
-	     */
-	    public CustomFlexGridLayout(Context context, AttributeSet attrs) {
-	        super(context, attrs);
-	        cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());  
-	        cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-	    }
-	    public CustomFlexGridLayout(Context context, AttributeSet attrs, int defStyle) {
-	        super(context, attrs, defStyle);
-	        cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, context.getResources().getDisplayMetrics());  
-	        cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+	        cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+	        cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CELL_HEIGHT_DP, context.getResources().getDisplayMetrics());
 	    }
 
 	    @Override
